An order carries its route only as loose strings: province, city, area and place for each end, plus longitudes and latitudes as text. Every screen has to glue the address together itself, cope with missing or repeated parts, and parse coordinates before it can say how far a trip is. Let callers get, for any order, a readable region and full address for both ends and the straight-line distance in kilometres, with a clear "unknown" when the coordinates are missing or unusable. Existing fields, constructors and the serialized form of the bean and its orders must stay as they are.

SendGoodsOrder describes a trip through twelve public strings: begin_province, begin_city, begin_area, begin_place, begin_lng and begin_lat, and the same six for the end. Nothing interprets them. The record is a straight carrier for whatever arrives, so any meaning that needs more than one field, such as an address or a distance, has to be worked out by whoever holds the order.

That work is small but easy to get wrong, and it probably repeats. CarSendGoodsOrderNoConclusiontAdapter has its own private method that turns one order into a string, and CarSendGoodsOrderAdapter takes a list of the same orders. I have not checked how each of them words an address, but with only raw fields on offer there is nothing to keep two screens in agreement.

The pitfalls come from the field types. A String that is never assigned is null, and joining it with the plus operator puts the word null on the screen. Municipalities commonly have the same name at province and city level, so a plain join says it twice. The coordinates are also strings, so a distance needs four parses, each of which can throw on an empty or malformed value.

The route is the right unit to model. I want two small value types: Place for one end, holding region, address, lng and lat, and Route for an order, holding a begin and an end Place and offering straightLineKm. Both ends go through the same constructor, so the begin and end halves cannot drift apart, which is the usual fate of twelve parallel fields.

The obvious alternative is a handful of methods directly on SendGoodsOrder. I decide against that because of serialization. Neither the bean nor the order declares a serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that calculation. A single public method on the order would change the number, and bytes written earlier would no longer load. Whether such bytes are kept anywhere still has to be checked, but there is no reason to take the risk.

Pinning a serialVersionUID now does not help either, since the value would have to equal the one the runtime computes today, and that can depend on synthetic members the compiler generates. Static nested classes avoid the question. The derived number depends on a class's name, modifiers, interfaces, fields, constructors, methods and static initialiser, not on the types nested within it. A note on SendGoodsOrderBean should record this, because it is a trap for the next person who wants a convenience method.

Making the two types static matters for another reason. SendGoodsOrder is an inner class, and its instances hold on to the page bean they belong to. Route copies what it needs in its constructor and keeps no reference to the order, so a screen can hold a Route without holding a page of orders through it. The price is that a Route is a snapshot: if someone assigns a new begin_city afterwards, a new Route is needed. I say so in its comment.

For the text, parts are trimmed, empty ones are skipped, and a part equal to the last one kept is dropped. The rest are joined with one space. Take begin_province "Shanghai", begin_city "Shanghai", begin_area "Pudong" and begin_place "Gate 3". Joining the present fields directly gives "ShanghaiShanghaiPudongGate 3"; the new begin Place has region "Shanghai Pudong" and address "Shanghai Pudong Gate 3". If begin_place is null, the direct join ends in "null", while address equals region.

The comparison is deliberately exact. I do not try to detect a begin_place that already includes the city, because cutting pieces out of free text can damage a correct address. If the server does send full addresses in that field, the caller would still see the region twice in address and could show the place field alone. That depends on real data and is worth checking, but it is no worse than joining the fields by hand.

Coordinates need a single rule for not being known. Each value is parsed as a double and accepted only within 180 degrees for longitude and 90 for latitude; null, empty and malformed text all become NaN. A pair is useful only as a whole, so if either half fails, both lng and lat are NaN and hasPosition returns false. The pair 0,0 is treated the same way: it lies in open sea and is far more likely an unfilled default than a loading point. A single zero is still valid, since points on the equator or the prime meridian are real.

NaN suits the distance better than 0 or -1. Zero is a legitimate answer when both ends are the same spot, and a negative number would slip into a sum or a sort and look like data. An exception would be too harsh for a list row that merely lacks coordinates. The one thing a caller must remember is to test with Double.isNaN, or to ask hasPosition on both ends first, and the comment on the method says what it returns.

The distance itself is the haversine formula with a mean earth radius of 6371 km. It stays accurate for short hops and needs no special case at the 180 degree meridian, because the sine of half the difference is squared. I cap the square root at 1 so that rounding near opposite points of the globe cannot push asin out of its domain. With begin at lng "116.40", lat "39.90" and end at lng "121.47", lat "31.23", the present fields offer four strings and nothing else; straightLineKm gives about 1067. The name says straight line on purpose, because the road is longer and nobody should price a trip on this figure.

Existing callers are not affected. No field of the order is renamed, retyped or removed, outer.new SendGoodsOrder() still works, and a mapper that fills the object by field name meets the same fields as before. The opening comment of the source does need care: it says both classes are Serializable, which becomes ambiguous once there are four. Short comments on the route fields should also say how they are read, so that a change to their format leads someone to the parsing.

Tests should pin down the rules rather than the formula. One order without any route fields should give empty strings, no position at either end and a NaN distance. The repeated province and city should collapse, and a blank area should leave no double space. A latitude of "91", an empty longitude and the pair "0","0" should each mean no position, while "0" with "51.5" should be accepted. Two points on the same longitude at latitudes 30 and 31 should be about 111.19 km apart, and identical points exactly 0. Passing null as the order fails with a NullPointerException, as reading a field of it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of send-goods orders together with two response-level strings, server_time and
  * has_more. The outer bean owns a list of SendGoodsOrder records. Each record is a flat set of
- * public fields for the order, the parties, the route, the vehicle, pricing and status. Both
+ * public fields for the order, the parties, the route, the vehicle, pricing and status. Those two
  * classes implement Serializable, so a whole bean and its list can be written out by Java
- * serialization.
+ * serialization. Route and Place are read-only values worked out from a record; they are not
+ * part of the serialized data.
  */
 package com.quariza.provider.car.bean;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Neither this class nor SendGoodsOrder declares a serialVersionUID, so a new non-private method
+ * on either one changes the computed value. Derived values therefore live in static nested
+ * classes such as Route.
+ */
 public class SendGoodsOrderBean implements Serializable {
 
 	/**
@@ -31,6 +37,56 @@
 	 */
 	public void setData(List<SendGoodsOrder> data) {
 		this.data = data;
+	}
+
+	/**
+	 * One end of a route. region is province, city and area, and address adds the place; both are
+	 * empty, never null, when the order has no text for them. lng and lat are degrees, or both
+	 * NaN when the pair is missing or unusable.
+	 */
+	public static final class Place {
+		public final String region;
+		public final String address;
+		public final double lng;
+		public final double lat;
+
+		Place(String province, String city, String area, String place, String lng, String lat) {
+			region = join(province, city, area);
+			address = join(province, city, area, place);
+			double x = parseDegrees(lng, 180);
+			double y = parseDegrees(lat, 90);
+			// 0,0 is open sea, so it is taken as a pair that was never filled in
+			boolean usable = !Double.isNaN(x) && !Double.isNaN(y) && (x != 0 || y != 0);
+			this.lng = usable ? x : Double.NaN;
+			this.lat = usable ? y : Double.NaN;
+		}
+
+		public boolean hasPosition() {
+			return !Double.isNaN(lng);
+		}
+
+		// Skips empty parts and a part equal to the last one kept, as with province and city
+		private static String join(String... parts) {
+			StringBuilder text = new StringBuilder();
+			String previous = "";
+			for (String part : parts) {
+				String trimmed = part == null ? "" : part.trim();
+				if (trimmed.length() > 0 && !trimmed.equals(previous)) {
+					text.append(text.length() > 0 ? " " : "").append(trimmed);
+					previous = trimmed;
+				}
+			}
+			return text.toString();
+		}
+
+		private static double parseDegrees(String text, double limit) {
+			try {
+				double degrees = text == null ? Double.NaN : Double.parseDouble(text.trim());
+				return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 
 	/**
@@ -69,16 +125,28 @@
 		public String driver_avatar;
 		public String vehicle_quantity;
 		public String car_type;
+		/**
+		 * Begin of the route, widest part first. Route.begin joins these into readable text.
+		 */
 		public String begin_province;
 		public String begin_city;
 		public String begin_area;
 		public String begin_place;
+		/**
+		 * Degrees as text. Place treats a malformed or out-of-range pair as no position.
+		 */
 		public String begin_lng;
 		public String begin_lat;
+		/**
+		 * End of the route, in the same order as the begin fields. Route.end joins these.
+		 */
 		public String end_province;
 		public String end_city;
 		public String end_area;
 		public String end_place;
+		/**
+		 * Degrees as text, read by the same rules as begin_lng and begin_lat.
+		 */
 		public String end_lng;
 		public String end_lat;
 		public String car_length;
@@ -145,4 +213,37 @@
 		public String quote;
 	}
 
+	/**
+	 * Both ends of an order's route, copied when the Route is created. Later changes to the
+	 * order do not show up here, and the order itself is not kept.
+	 */
+	public static final class Route {
+		private static final double EARTH_RADIUS_KM = 6371;
+
+		public final Place begin;
+		public final Place end;
+
+		public Route(SendGoodsOrder order) {
+			begin = new Place(order.begin_province, order.begin_city, order.begin_area,
+					order.begin_place, order.begin_lng, order.begin_lat);
+			end = new Place(order.end_province, order.end_city, order.end_area,
+					order.end_place, order.end_lng, order.end_lat);
+		}
+
+		/**
+		 * Great-circle distance, which is shorter than the road. NaN when either end has no
+		 * position.
+		 */
+		public double straightLineKm() {
+			if (!begin.hasPosition() || !end.hasPosition()) {
+				return Double.NaN;
+			}
+			double sinLat = Math.sin(Math.toRadians(end.lat - begin.lat) / 2);
+			double sinLng = Math.sin(Math.toRadians(end.lng - begin.lng) / 2);
+			double h = sinLat * sinLat + Math.cos(Math.toRadians(begin.lat))
+					* Math.cos(Math.toRadians(end.lat)) * sinLng * sinLng;
+			return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+		}
+	}
+
 }
